Every time a page of fat-burn entries arrives, the observable list is filled one row at a time, so everything watching it is told about a change once per row. On a refresh the header adds one more. That is repeated work on the path that runs at every refresh and every load-more, just while the user is scrolling. A page should reach the list as a single insertion, so observers hear about it once. Rows, their order, the header rule, the refresh result and paging must stay as they are, and choosing a row's layout should stay cheap.

The cost sits in onNext. On a refresh it clears observableList, ends the refreshing state, adds a header item, and then loops over getData(), calling observableList.add for each entry. On a load-more only the loop runs. Because observableList is an ObservableArrayList, every one of those add calls changes the list's size and fires its own insertion callback, although all the rows come from one response that is already complete in memory.

That matters because the list is not passive. The fat-burn screen's binding takes observableList together with the adapter and itemBinding, and it also tracks the list itself as an observed field. So each insertion probably does two things: it makes the collection adapter tell the RecyclerView about one new position, and it marks the screen's binding as needing another pass. Layout work is likely merged into one frame, but the callbacks and the bookkeeping behind them are not.

Take a refresh that returns ten entries. Under the present lines the list is cleared, then the header goes in at position 0 and the entries at positions 1 to 10, which makes eleven insertions of one row each. What I want is one insertion that starts at position 0 and covers eleven rows. The final contents are identical in both cases; only the number of steps taken to get there differs.

A load-more shows the same thing without the header. If the list holds eleven rows and ten more entries arrive, the present loop fires ten insertions, at positions 11 to 20. With the page added as a whole there is one insertion at position 11 with a count of ten. This is the case that counts most, since it happens while the user is moving through the list and the main thread has the least time to spare.

The remedy is to prepare the rows away from the list and hand them over with addAll, which ObservableArrayList reports as a single range. I put the preparation in a private buildRows method that takes the entries and a flag for the header, and returns a plain list. The plain list is sized up front from the number of entries, plus one for the header, so it does not have to grow while it is filled.

A finer approach would be to compare the old and new rows on refresh and only touch what differs. I don't want that here. It needs a dependable identity for an entry, and nothing in this code establishes one; guessing at it could leave stale rows on the screen. Replacing the observableList object with a freshly filled one is also unattractive, because the field is public and the binding holds on to the list it was given. Keeping the same list and changing how it is filled is the smallest safe step.

The refresh still clears first and inserts afterwards, so it produces one removal, when there was something to remove, followed by one insertion. I keep the call to finishRefershing between the two, exactly where it is now. Whatever reacts to it may depend on seeing the list cleared but not yet refilled, and moving it would be a change in behaviour with no gain in speed.

The two branches that call finishRefershing with false or true depend only on whether getData() is empty, so they fold into one call that passes the result of that check. The header's condition moves into buildRows: an empty page returns no rows at all, whatever the flag says. For a refresh with zero entries, today's code clears the list, calls finishRefershing(false) and adds nothing. The new code does the same, because adding an empty collection leaves the list unchanged and fires nothing.

A load-more that brings back no entries also behaves as before: the loop has nothing to do today, and buildRows gives an empty list tomorrow. The assignment to haveMore and the increment of pageIndex follow the insertion in both versions, so paging is unaffected. Code that listens to the list still sees the rows arrive before haveMore is updated.

One difference shows up only if constructing a row throws. At present the rows before the faulty entry are already in the list at that moment; with the rows built first, none of that page gets in. I consider that acceptable and arguably tidier. I should also check that ItemSportItemFatBurnViewModel does not read the size of observableList in its constructor, since the list no longer grows between rows. That would be unusual, and the call passes it only the view model and the entry.

The other repeated step is onItemBind, which chooses a layout each time a row is bound. It tests for the header type first, yet a filled list has a single header and the rest are content rows, so almost every call makes a comparison that fails before reaching the one that succeeds. Testing the content type first avoids that. The saving per call is tiny and I don't count on it for much, but the two types are distinct strings, so the order has no effect on the result, and an unknown type still gets no layout.

For typing, buildRows accepts a Collection of FatBurnEntity, since size and iteration are all it needs from getData(). It returns a List of MultiItemViewModel, matching the element type of observableList. Creating the header and creating a content row each get a small method of their own, which keeps buildRows about order and count. The public members keep their names and types, so the activity and its binding need no adjustment.

A test should register a list-change callback on observableList and feed a response through. For a refresh with three entries it should expect one insertion at 0 with count 4, the header type first and the content type after it in server order. A following page of two should give one insertion at 4 with count 2 and no second header. An empty refresh over a filled list should end with an empty list, no insertion, and a false refresh result.

@@ -3,7 +3,8 @@
  * RecyclerView binds through itemBinding. The first page also puts a header item before the
  * entries. itemBinding picks each row's layout from its type string. pageIndex and haveMore keep
  * the paging state between calls to reqFatBurnList, and callers read haveMore to decide whether to
- * ask for the next page.
+ * ask for the next page. The rows of a page are built first and then inserted in one step, because
+ * every change to the observable list is passed on to the RecyclerView and to the screen's binding.
  */
 package com.caltezo.ui.sport.viewmodel;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,12 +56,13 @@
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
             String type = (String) item.getItemType();
-            // The header type uses the common head layout, and the content type uses the fat-burn
-            // row. Any other type gets no layout set here.
-            if (MultiRecycleType_top.equals(type)) {
+            // The content type uses the fat-burn row, and the header type uses the common head
+            // layout. Any other type gets no layout set here. All rows but the header are content
+            // rows, so that type is tested first.
+            if (MultiRecycleType_content.equals(type)) {
+                itemBinding.set(6, R.layout.item_fat_burn);
+            } else if (MultiRecycleType_top.equals(type)) {
                 itemBinding.set(6, R.layout.item_common_head);
-            } else if (MultiRecycleType_content.equals(type)) {
-                itemBinding.set(6, R.layout.item_fat_burn);
             }
         }
     });
@@ -67,7 +73,8 @@
 
     /**
      * With loadMore false the list restarts from page 1 and is replaced. With true, the next page
-     * is appended.
+     * is appended. Either way the rows of the page reach the list as a single insertion, so its
+     * observers are notified once per page and not once per row.
      */
     public void reqFatBurnList(boolean loadMore) {
         if (!loadMore) {
@@ -88,22 +95,13 @@
                 if (!loadMore) {
                     observableList.clear();
                     // An empty first page leaves the list empty with no header and ends the
-                    // refresh with false. A non-empty page ends it with true and adds the header
+                    // refresh with false. A non-empty page ends it with true and gets the header
                     // first.
-                    if (fatBurnEntityBasePageEntity.getData().size() == 0) {
-                        finishRefershing(false);
-                    } else {
-                        finishRefershing(true);
-                        MultiItemViewModel topViewModel = new MultiItemViewModel<FatBurnListViewModel>(FatBurnListViewModel.this);
-                        topViewModel.multiItemType(FatBurnListViewModel.MultiRecycleType_top);
-                        observableList.add(topViewModel);
-                    }
+                    finishRefershing(fatBurnEntityBasePageEntity.getData().size() != 0);
                 }
-                for (FatBurnEntity datum : fatBurnEntityBasePageEntity.getData()) {
-                    ItemSportItemFatBurnViewModel itemSportItemFatBurnViewModel = new ItemSportItemFatBurnViewModel(FatBurnListViewModel.this, datum);
-                    itemSportItemFatBurnViewModel.multiItemType(FatBurnListViewModel.MultiRecycleType_content);
-                    observableList.add(itemSportItemFatBurnViewModel);
-                }
+                // One addAll fires one insertion callback for the whole page. Adding the rows one
+                // by one would fire a callback for each of them.
+                observableList.addAll(buildRows(fatBurnEntityBasePageEntity.getData(), !loadMore));
                 // Example: if the server reports 3 pages and page 3 has just loaded, 3 > 3 is
                 // false, so haveMore becomes false and pageIndex moves to 4.
                 haveMore = fatBurnEntityBasePageEntity.getPage().getPages() > pageIndex;
@@ -129,6 +127,43 @@
         });
     }
 
+    /**
+     * Builds the rows of one page without touching observableList, so that they can be inserted
+     * together. withHeader puts the header row before the entries. A page with no entries gives no
+     * rows at all, not even the header.
+     */
+    private List<MultiItemViewModel> buildRows(Collection<FatBurnEntity> data, boolean withHeader) {
+        if (data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MultiItemViewModel> rows = new ArrayList<>(withHeader ? data.size() + 1 : data.size());
+        if (withHeader) {
+            rows.add(buildTopRow());
+        }
+        for (FatBurnEntity datum : data) {
+            rows.add(buildContentRow(datum));
+        }
+        return rows;
+    }
+
+    /**
+     * The header row that stands before the entries of the first page.
+     */
+    private MultiItemViewModel buildTopRow() {
+        MultiItemViewModel topViewModel = new MultiItemViewModel<FatBurnListViewModel>(this);
+        topViewModel.multiItemType(MultiRecycleType_top);
+        return topViewModel;
+    }
+
+    /**
+     * The row for a single fat-burn entry.
+     */
+    private MultiItemViewModel buildContentRow(FatBurnEntity datum) {
+        ItemSportItemFatBurnViewModel itemSportItemFatBurnViewModel = new ItemSportItemFatBurnViewModel(this, datum);
+        itemSportItemFatBurnViewModel.multiItemType(MultiRecycleType_content);
+        return itemSportItemFatBurnViewModel;
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     }
